The sensor list describes each sensor's type only as a bare number, such as "Sensor Type : 4". Anyone who does not know the platform's type numbers by heart cannot tell from the description what kind of sensor a row is, especially when the sensor's own name is a vendor part number. The type line should also carry a readable name for the standard sensor types, such as accelerometer, gyroscope or light. Types the app does not know, like vendor-specific ones, should be marked as unknown. The number itself should stay, and so should the sort order.

Today the loop in createContentLayout builds one description string per sensor. The first line is "Sensor Type : " followed by sensor.getType() and a newline. The other lines hold the version, vendor, range, delay, power and resolution. The only hint of what a sensor measures is that integer and whatever text the vendor put in getName(). Vendor names are often chip part numbers, so a row titled with a part number and described as "Sensor Type : 4" tells the user very little.

The platform defines the standard types as int constants on Sensor, such as TYPE_ACCELEROMETER and TYPE_GYROSCOPE. Mapping the returned type back to a label is a straightforward switch over those constants. I want a small private helper that takes the int type and returns a label, with a default branch for anything it does not recognise. The type line then appends that label in parentheses after the number. Keeping the number matters for two reasons. It is what the list is sorted by, and it is the only way to identify vendor-private types, which have no standard label.

I could use Sensor.getStringType() instead, but that method only exists from API 20 on. It also returns identifiers like "android.sensor.accelerometer" rather than something a person reads comfortably. The type constants, on the other hand, are compile-time ints that get inlined. Switching on them works on every device the app runs on, even for constants added in later API levels, so the helper needs no version checks. I list the twenty types from TYPE_ACCELEROMETER (1) through TYPE_GEOMAGNETIC_ROTATION_VECTOR (20). Newer constants like heart rate would depend on a higher compile SDK than I can count on. For those, the default branch simply reports "Unknown", which is honest rather than wrong.

TYPE_ORIENTATION and TYPE_TEMPERATURE are deprecated, but devices still report them. Leaving them out would label real hardware as unknown. I keep them and put @SuppressWarnings("deprecation") on the helper so the build stays quiet. The helper touches no instance state, so it can be static. That also keeps it independent of the activity lifecycle.

Nothing else in the data flow has to move. SensorInfo still stores the numeric type as an Integer, and the comparator still orders by it. So the sort stays ascending by number, and sensors sharing a type keep the order the SensorManager returned them in. The adapter just displays info.content, so the longer first line shows up with no change on its side. The comment above the line-building code says each line is "Label : value" ending in a newline, with Resolution last. That remains true, since the value of the type line now simply includes the parenthesised name. I add a short remark there saying the type line carries the name.

For example, take an accelerometer. It reports type 1, so the first line changes from "Sensor Type : 1" to "Sensor Type : 1 (Accelerometer)". A step counter goes from "Sensor Type : 19" to "Sensor Type : 19 (Step Counter)". A vendor-private sensor reporting 65537 becomes "Sensor Type : 65537 (Unknown)". It still sorts after every standard type, because the comparison still uses the integer.

A test should pin down the mapping for a few representative constants. It should also check that an unlisted value, including a large vendor value and zero, yields "Unknown". On top of that, one assembled description should still begin with the number before the parenthesis and still end with the Resolution line without a trailing newline.

The labels are plain English strings, written like the other labels in this description, such as "Sensor Vendor" and "Maximum Range". Those are literals rather than string resources, so I follow the same style rather than adding a batch of new resources for this one feature. The title still comes from R.string.sensor_title, and nothing about the layout or list view changes.

@@ -62,7 +62,9 @@
         for (Sensor sensor : list) {
             // Each line in the description takes the form "Label : value" and ends in a newline,
             // except Resolution, which is the last line.
-            String sType = "Sensor Type : " + sensor.getType() + "\n";
+            // The type line carries the numeric type followed by its readable name in parentheses.
+            String sType = "Sensor Type : " + sensor.getType()
+                    + " (" + getTypeName(sensor.getType()) + ")\n";
             String version = "Sensor Version : " + sensor.getVersion() + "\n";
             String vendor = "Sensor Vendor : " + sensor.getVendor() + "\n";
             String maxRange = "Maximum Range : " + sensor.getMaximumRange() + "\n";
@@ -90,6 +92,58 @@
                 return o1.type.compareTo(o2.type);
             }
         });
+    }
+
+    /**
+     * Returns a readable name for a standard sensor type, or "Unknown" for types not listed here,
+     * such as vendor-specific ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getTypeName(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "Accelerometer";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "Magnetic Field";
+            case Sensor.TYPE_ORIENTATION:
+                return "Orientation";
+            case Sensor.TYPE_GYROSCOPE:
+                return "Gyroscope";
+            case Sensor.TYPE_LIGHT:
+                return "Light";
+            case Sensor.TYPE_PRESSURE:
+                return "Pressure";
+            case Sensor.TYPE_TEMPERATURE:
+                return "Temperature";
+            case Sensor.TYPE_PROXIMITY:
+                return "Proximity";
+            case Sensor.TYPE_GRAVITY:
+                return "Gravity";
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "Linear Acceleration";
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return "Rotation Vector";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "Relative Humidity";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "Ambient Temperature";
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return "Magnetic Field Uncalibrated";
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                return "Game Rotation Vector";
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return "Gyroscope Uncalibrated";
+            case Sensor.TYPE_SIGNIFICANT_MOTION:
+                return "Significant Motion";
+            case Sensor.TYPE_STEP_DETECTOR:
+                return "Step Detector";
+            case Sensor.TYPE_STEP_COUNTER:
+                return "Step Counter";
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return "Geomagnetic Rotation Vector";
+            default:
+                return "Unknown";
+        }
     }
 
     private class SensorInfo {
